In selection mode, search results can only be picked one photo or video at a time. The group headings that divide the results do not react to taps, so choosing everything from one day means tapping each cell. In selection mode, tapping a heading should select all the media listed under it, up to the next heading. If all of it is already selected, the tap should deselect it. Media already in the wanted state should not be reported again, and the screen that owns the results must still decide and apply every selection change. Outside selection mode, heading taps should still change nothing.

The adapter creates a GroupViewHolder for view type 0 with nothing but the inflated view, and the class is a bare one-line holder. No listener is attached there, so a heading is purely decorative. Media cells are different: MediaViewHolder receives onMediaSelectionChanging and onMediaLongClick, and the file header says that taps and long presses on them go back through those callbacks. A user who wants a whole group therefore has to touch every cell in it, although the heading already marks the group on screen.

The rule to respect is also in the header: the adapter never changes selection itself, so the caller must update the items and notify. I keep that. A heading tap only works out which media rows should change and hands each one to the existing onMediaSelectionChanging with its current state, just as if the user had tapped those cells in turn. The owner keeps the final say, including over any limit it may apply.

The alternative is a new constructor callback taking a list of media and a flag. It would spare the owner repeated notifications, but it would do nothing until some other file passed it, and the owner would then have two routes to the same decision. Reusing the per-item callback makes the feature work at once and leaves the adapter's constructor alone. The price is one call per changed item, and probably one notification each, which seems acceptable for a group of ordinary size.

A group has no explicit membership here, only list order. I take the rows after the tapped heading, stop at the next row whose quickLocate is QuickLocateCategory.GROUP, and keep only the MediaItem rows. Descriptions, comments or a location between two headings are skipped without ending the group. For the last heading the run simply reaches the end of data. This relies on a heading coming before its media, which is how the list is probably built and is worth checking against the code that fills it.

For the toggle, a partly selected group should become fully selected, and only a fully selected one should be cleared. Take the rows heading 1, A (selected), B (not selected), heading 2, C (not selected), with selectionMode true. Today a tap on heading 1 calls nothing. With the change it calls onMediaSelectionChanging(B, false) and nothing else: A is already in the wanted state, and C belongs to heading 2. Assuming the owner flips B, a second tap calls the callback for A and then for B, both with true, asking for both to be cleared.

The owner may react to each call by changing the items, or even the data list, while the loop is running. The chain of drop, takeWhile and filterIsInstance yields a separate list, so the loop does not walk the live one. I also work out allSelected once, before the first call, and pass that value along. It equals every target's state at the moment of the tap, because the targets are either all selected or exactly the unselected ones. A group without media yields an empty list, so nothing is called.

Holders are recycled, so a heading holder must not remember which group it stood for. The listener is set once in the holder's init and asks for adapterPosition when the tap arrives. That can be RecyclerView.NO_POSITION, for instance when a full refresh has been notified but not yet laid out. Without a check, -1 would make the scan start at row 0, so the tap has to be dropped in that case.

The selection mode check sits in the adapter and reads selectionMode at tap time instead of copying it into the heading holder. The present comment says the property is read only while binding. If headings followed that pattern, an owner that rebinds only its media rows on entering the mode would leave headings dead. Reading it live avoids that, but the comment becomes false and has to say that headings are the exception. The cost is that a heading is now a clickable view even outside the mode, so it may play a click sound or be announced as actionable, though no callback runs.

Compatibility looks safe. The search fragment casts recyclerView.adapter to SearchResultAdapter, and an existing test looks rows up in data by child position; neither the adapter's type nor the contents and order of data are affected. GroupViewHolder does gain a required constructor argument. It is probably created only in onCreateViewHolder, but a quick search should confirm that.

A test should record the callback's arguments and pin down a partly selected group, a fully selected one, the stop at the next heading, the last group in the list, a description row between two media rows, and a heading with no media. One more case should tap a heading with selectionMode false and expect no calls, then switch the property on without rebinding and expect the same tap to work.

@@ -3,7 +3,9 @@
  * to an int view type, onCreateViewHolder inflates the matching layout, and the payload-aware
  * onBindViewHolder casts the item to its concrete class and fills the view. Media cells handle
  * selection: at bind time the holder copies the adapter's selectionMode and reads the item's
- * isSelected, while taps and long presses are passed back through the constructor callbacks. The
+ * isSelected, while taps and long presses are passed back through the constructor callbacks. In
+ * selection mode a tap on a group heading goes through the same selection callback, once for each
+ * media row of that group whose state should change. The
  * adapter never changes selection itself, so the caller must update the items and notify,
  * optionally with a SelectionPayload to animate the change.
  */
@@ -38,8 +40,9 @@
     val data: MutableList<QuickLocateHolder>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Read only while binding and copied into each MediaViewHolder, so changing it has no visible
-    // effect until the affected cells are rebound.
+    // Copied into each MediaViewHolder while binding, so changing it has no visible effect until the
+    // affected cells are rebound. Group headings are the exception: a tap on one reads the current
+    // value, so they need no rebind.
     var selectionMode: Boolean = false
 
     override fun getItemCount(): Int = data.size
@@ -162,7 +165,7 @@
     // later changes to that list are visible to them when a tap builds the preview list.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> GroupViewHolder(parent.inflateView(R.layout.item_search_result_group))
+            0 -> GroupViewHolder(parent.inflateView(R.layout.item_search_result_group), this::toggleGroupSelection)
             1 -> DescViewHolder(parent.inflateView(R.layout.item_search_result_desc))
             2 -> MediaViewHolder(parent.inflateView(R.layout.item_search_result_media), onMediaSelectionChanging, onMediaLongClick, data)
             3 -> CommentViewHolder(parent.inflateView(R.layout.item_search_result_comment))
@@ -177,7 +180,25 @@
         // not used
     }
 
-    class GroupViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+    // The listener is set once and asks for the position at tap time, because a recycled holder
+    // moves between headings and rows can shift without a rebind.
+    class GroupViewHolder(
+        val containerView: View,
+        val onGroupClick: (position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(containerView) {
+
+        init {
+            containerView.setOnClickListener {
+                val position = adapterPosition
+                // There is no position while the row is being removed or a full refresh is pending;
+                // such a tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onGroupClick(position)
+                }
+            }
+        }
+    }
+
     class DescViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
     class CommentViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
 
@@ -215,6 +236,30 @@
             layoutManager = LinearLayoutManager(holder.launchable.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = UploadTagAdapter(item.tagList.map { it.highlighted.value as CharSequence }, R.drawable.icon_detail_tag)
         }
+    }
+
+    /**
+     * Asks the caller to select all media under the heading at [groupPosition], or to deselect them
+     * if all are selected already. Does nothing outside selection mode.
+     *
+     * For example, with [group, A (selected), desc, B, group, C], tapping the first heading reports
+     * only B. Once B is selected too, the next tap reports A and B.
+     */
+    private fun toggleGroupSelection(groupPosition: Int) {
+        if (!selectionMode) {
+            return
+        }
+
+        // A group runs up to the next heading or the end of the list. This is a copy, so the
+        // callback is free to change data while the items are being reported.
+        val groupItems = data.drop(groupPosition + 1)
+            .takeWhile { it.quickLocate != QuickLocateCategory.GROUP }
+            .filterIsInstance(MediaItem::class.java)
+
+        // Like a tap on a media cell, each call passes the state the item had before the tap.
+        val allSelected = groupItems.all { it.isSelected }
+        val itemsToChange = if (allSelected) groupItems else groupItems.filterNot { it.isSelected }
+        itemsToChange.forEach { onMediaSelectionChanging(it.media, allSelected) }
     }
 
     class MediaViewHolder(
